The log message service tests barely cover a send that carries more than one message. The only such case puts the message with an unknown level first and checks no more of the surviving receipt than its message id. A service that mixed up levels or texts between messages, or dropped receipts already collected once a bad level turned up, would still pass. We want sends with several messages pinned down: each logged message has its own receipt with its own level and text, and a bad level never costs another message its receipt, whichever comes first.

The header comment promises one receipt per logged message, and UNSUPPORTED_LOGGING_LEVEL with no receipt for a message whose level is unknown. Both are statements about individual messages, yet a send takes several at once. The only test here that sends two is errorOfAnEarlierMessageStaysWhenALaterOneIsLogged, where m-3 asks for "shout" and m-4 asks for "info". That is one order out of two, and there is no case where both messages are good.

What that test asserts about m-4 is also thin. It checks the error code, a receipt count of 1 and the messageId "m-4", then stops. It never looks at the sender or the logged text. Suppose the service carried the level over from the previous message, so that the receipt for m-4 had a sender ending in ".shout". All three present assertions would still hold. With the stronger check, the same receipt fails, because the sender has to end in ".info" and the text has to be "ops: fusion: s : b".

The missing order matters for a different kind of fault. Take a service that throws away its collected receipts when it meets an unknown level. For m-3 then m-4 there is nothing to lose when the bad level arrives, so the response holds one receipt and the present test passes. For m-7 at "info" followed by m-8 at "shout", that service returns no receipts at all, and the new case fails on the expected size of 1. It also catches a service that gives up on the whole send and returns only the error.

The case with two good messages needs inputs that differ. If both asked for the same level and carried the same subject and body, swapped or repeated contents would go unnoticed. So m-5 asks for "warn" with "Crawl slow" and "7 docs", and m-6 asks for "info" with "Crawl done" and "42 docs". The expected texts are then "ops: fusion: Crawl slow : 7 docs" and "ops: fusion: Crawl done : 42 docs", with error code 0 and two receipts. A receipt built from the wrong message shows up in the id, the sender or the text.

Writing these cases with the full Message constructor would bury the point. Each call takes eight arguments, and in the two-message test the only differences are the id and the level. I therefore want a small private helper that fixes the type "log", the recipient "ops" and the sender "fusion", and takes the id, level, subject and body. A second helper checks a receipt's id, level suffix and logged text together, so no case can quietly settle for the id alone. The sender assertion carries a message with the actual value, since a bare assertTrue on endsWith says nothing useful when it fails.

I could move the m-1 test onto the helper too, but I prefer to leave its message spelled out. It is the place where a reader learns how a message is put together, and one complete example is worth its two lines. What it lacks is a count: it takes get(0) and would not notice a duplicate receipt for the single message, so it gains an assertion that there is exactly one. The m-2 test does go through the helper, with the same values and the same two assertions as today.

I limit the levels to "warn", "info" and "shout", which the tests already use. Others, such as "debug" or "error", are probably supported, but a test of the full set is a separate question and would mean checking the service's list of levels first. Nothing about mixed sends depends on it.

One expectation is new: the two-message case reads receipts by position, so it assumes they come back in the order the messages were sent. Since the receipts are read by index, that is the natural reading, and a caller matching them up would probably rely on it. It still has to be confirmed by running the case. If the service turned out to order them otherwise, that would be worth knowing.

The header comment should state this as well, because it describes what the class checks and today speaks only of single outcomes. Two more lines cover it: each message is judged by its own level, and receipts follow the order of the messages. The existing names, message ids and error code expectations stay as they are, and the messageId check on m-4 lives on inside the stronger receipt check.

@@ -2,7 +2,8 @@
  * Checks the log message service built from a default LoggingMessageServiceConfiguration. Each
  * message's "level" property chooses the log level. A good send is expected to give error code 0
  * and one receipt per logged message. An unknown level is expected to give
- * UNSUPPORTED_LOGGING_LEVEL and no receipt for that message.
+ * UNSUPPORTED_LOGGING_LEVEL and no receipt for that message. In a send of several messages each
+ * one is judged by its own level, and the receipts are expected in the order of the messages.
  */
 package com.ixsadex.apollo.messaging.log;
 
@@ -30,6 +31,19 @@
     service = new LoggingMessageServiceBuilder().build(new LoggingMessageServiceConfiguration());
   }
 
+  /** Makes a message from "fusion" to "ops" that asks for the given level. */
+  private static Message message(String id, String level, String subject, String body) {
+    return new Message(id, "log", Collections.singletonList("ops"), "fusion", subject, body, null,
+        Collections.singletonMap("level", level));
+  }
+
+  /** Checks that the receipt belongs to the given message and shows its own level and text. */
+  private static void assertLogged(MessageResponse.Receipt receipt, String id, String level, String text) {
+    assertEquals(id, receipt.messageId);
+    assertTrue("sender was " + receipt.sender, receipt.sender.endsWith("." + level));
+    assertEquals(text, receipt.properties.get(MessagingConstants.LOGGED_KEY));
+  }
+
   @Test
   public void messageIsLoggedWithItsTemplate() throws Exception {
     Message msg = new Message("m-1", "log", Collections.singletonList("ops"), "fusion", "Crawl done", "42 docs",
@@ -38,6 +52,7 @@
     MessageResponse response = service.send(msg);
 
     assertEquals(0, response.getErrorCode());
+    assertEquals(1, response.getReceipts().size());
     MessageResponse.Receipt receipt = response.getReceipts().get(0);
     assertEquals("m-1", receipt.messageId);
     // The receipt's sender is expected to end with the chosen level name, here ".warn".
@@ -49,8 +64,7 @@
 
   @Test
   public void unknownLevelIsAnError() throws Exception {
-    MessageResponse response = service.send(new Message("m-2", "log", Collections.singletonList("ops"), "fusion", "s", "b",
-        null, Collections.singletonMap("level", "shout")));
+    MessageResponse response = service.send(message("m-2", "shout", "s", "b"));
 
     assertEquals(MessagingConstants.UNSUPPORTED_LOGGING_LEVEL, response.getErrorCode());
     assertTrue(response.getReceipts().isEmpty());
@@ -60,15 +74,38 @@
   public void errorOfAnEarlierMessageStaysWhenALaterOneIsLogged() throws Exception {
     // Two messages go in one send: m-3 has an unknown level and m-4 logs at info.
     MessageResponse response = service.send(
-        new Message("m-3", "log", Collections.singletonList("ops"), "fusion", "s", "b", null,
-            Collections.singletonMap("level", "shout")),
-        new Message("m-4", "log", Collections.singletonList("ops"), "fusion", "s", "b", null,
-            Collections.singletonMap("level", "info")));
+        message("m-3", "shout", "s", "b"),
+        message("m-4", "info", "s", "b"));
 
     // The error code of m-3 is expected to stay in the response even though m-4 succeeds after it,
     // and only m-4 gets a receipt.
     assertEquals(MessagingConstants.UNSUPPORTED_LOGGING_LEVEL, response.getErrorCode());
     assertEquals(1, response.getReceipts().size());
-    assertEquals("m-4", response.getReceipts().get(0).messageId);
+    assertLogged(response.getReceipts().get(0), "m-4", "info", "ops: fusion: s : b");
+  }
+
+  @Test
+  public void eachMessageOfASendGetsItsOwnReceipt() throws Exception {
+    // Levels and texts differ, so a receipt filled from the wrong message is noticed.
+    MessageResponse response = service.send(
+        message("m-5", "warn", "Crawl slow", "7 docs"),
+        message("m-6", "info", "Crawl done", "42 docs"));
+
+    assertEquals(0, response.getErrorCode());
+    assertEquals(2, response.getReceipts().size());
+    assertLogged(response.getReceipts().get(0), "m-5", "warn", "ops: fusion: Crawl slow : 7 docs");
+    assertLogged(response.getReceipts().get(1), "m-6", "info", "ops: fusion: Crawl done : 42 docs");
+  }
+
+  @Test
+  public void errorOfALaterMessageKeepsTheReceiptOfAnEarlierOne() throws Exception {
+    // m-7 is logged before the unknown level of m-8 is met, so its receipt is expected to stay.
+    MessageResponse response = service.send(
+        message("m-7", "info", "s", "b"),
+        message("m-8", "shout", "s", "b"));
+
+    assertEquals(MessagingConstants.UNSUPPORTED_LOGGING_LEVEL, response.getErrorCode());
+    assertEquals(1, response.getReceipts().size());
+    assertLogged(response.getReceipts().get(0), "m-7", "info", "ops: fusion: s : b");
   }
 }
